This screen can only serve one image index: the address it treats as "home" is fixed in the class. Any page whose address does not start with that index is turned into a news-detail screen and the image screen closes. If a caller loads a different index, such as another section's image list, its own paging links count as "away" and close the screen at once. Callers should be able to pass the index address as an optional `indexUrl` extra. When the extra is absent or empty, the current address should still apply, so existing callers behave exactly as before.

Today `onPageStarted` splits every starting URL on ".asp" and compares the first piece with the constant `NEW_URL`. If they differ, it splits the URL on "&id=", passes the last piece as `newsid` together with `proTitle` to `NewsDetailActivity`, and finishes the activity. So the only thing that decides "stay here" versus "open a detail screen" is one hard-coded index address. Whatever `loadUrl` the caller passes, only pages under that one prefix survive.

This is a real gap. Say a caller passes `loadUrl` for a different index, for example one whose address starts with "http://news-site.example/wapjson_newsindex_video". The first `onPageStarted` for that very page already fails the comparison. The activity then launches a detail screen with a meaningless `newsid` (no "&id=" in the URL, so the whole URL becomes the last piece) and closes itself. The screen cannot be reused for any other index without copying the class.

I want an optional extra, `indexUrl`, read in `onCreate` next to `loadUrl` and `ptitle`. When it is missing or empty, the activity keeps using `NEW_URL`. An instance field `indexUrl` is initialised to `NEW_URL` and overwritten only when the extra has content, so the two callers that start this activity today get the same comparison as now. I keep `NEW_URL` as the default rather than dropping it, because nothing else in the callers supplies an index address.

I pull the comparison into a small private method, `isIndexPage`, on the activity. The check then reads by intent inside the anonymous `WebViewClient`, and the split logic lives in one place. The method keeps the exact current semantics: `url.split(".asp")` with its regex dot, then `equals` on the first piece against the configured index. I deliberately do not switch to `startsWith` or strip the regex behaviour. That would change which URLs count as the index for existing callers, and this change is only meant to make the prefix configurable. The "&id=" extraction and the extras sent to `NewsDetailActivity` stay exactly as they are.

Edge cases. `getExtras()` is already dereferenced for `loadUrl`, so reading one more string from it adds no new failure mode. `getString` returns null when the key is absent, which falls back to `NEW_URL`. An empty string also falls back, because an empty index would make almost every URL count as "away". The comparison is exact, so a caller must pass the part before ".asp" with no trailing slash or query. I say this in a comment where the extra is read.

Examples. For "http://news-site.example/wapjson_newsindex_img.asp?page=2" without the extra, the first piece equals `NEW_URL` under both the present and the new code, so the page stays in the WebView. For "http://news-site.example/wapjson_newsdetail.asp?x=1&id=123", the first piece differs under both, and `newsid` is "123". With `indexUrl` set to "http://news-site.example/wapjson_newsindex_video", the URL "http://news-site.example/wapjson_newsindex_video.asp?page=2" now stays in the view. Under the present lines it would have opened a detail screen and finished the activity.

The header comment and the inline comment in `onPageStarted` mention "the image index" and `NEW_URL` as the fixed reference. Both need to say that the index comes from the optional extra with `NEW_URL` as the default. The `onPageFinished` back-step is untouched.

A test should pin down three things. Without the extra, a URL under `NEW_URL` stays and a detail URL launches `NewsDetailActivity` with the expected `newsid`. With the extra, a URL under the given index stays. An empty extra behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a page from the intent's loadUrl extra in a WebView and turns navigation away from the
- * image index into a news-detail screen. onCreate reads the extras and configures the view through
+ * image index into a news-detail screen. The index is taken from the optional indexUrl extra and
+ * defaults to NEW_URL. onCreate reads the extras and configures the view through
  * init before loading, so the WebViewClient is in place for the first page.
  */
 package com.jx.jxwwcm.act;
@@ -23,6 +24,8 @@
 	private WebView contentWebView = null;
 	private ShowImageActivity activity = this;
 	private String proTitle;
+	// Prefix (the part before .asp) of pages that stay in this view.
+	private String indexUrl = NEW_URL;
 	private static final String NEW_URL = "http://news-site.example/wapjson_newsindex_img";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,25 @@
 		String loadUrl = intent.getExtras().getString("loadUrl");
 		// Passed on as ptitle to the detail screen.
 		proTitle = intent.getExtras().getString("ptitle");
+		// Optional index prefix, compared exactly with the part of a URL before .asp;
+		// missing or empty keeps NEW_URL.
+		String extraIndexUrl = intent.getExtras().getString("indexUrl");
+		if (extraIndexUrl != null && extraIndexUrl.length() > 0) {
+			indexUrl = extraIndexUrl;
+		}
 		contentWebView = (WebView) findViewById(R.id.webView);
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 
 		init();
 		contentWebView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * 判断是否为图片索引页
+	 */
+	private boolean isIndexPage(String url) {
+		String[] parts = url.split(".asp");
+		return parts[0].equals(indexUrl);
 	}
 
 	/**
@@ -66,12 +83,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// split takes a regex, so the dot matches any character. A URL not starting with
-				// NEW_URL is split on &id= and its last piece, e.g. 123 from ...&id=123, becomes
-				// newsid; then this screen finishes.
-				String[] newsIds = url.split(".asp");
-				if (!newsIds[0].equals(NEW_URL)) {
-					newsIds = url.split("&id=");
+				// isIndexPage splits on a regex, so the dot matches any character. A URL not
+				// starting with indexUrl (NEW_URL by default) is split on &id= and its last piece,
+				// e.g. 123 from ...&id=123, becomes newsid; then this screen finishes.
+				if (!isIndexPage(url)) {
+					String[] newsIds = url.split("&id=");
 					Intent intent = new Intent(activity,
 							NewsDetailActivity.class);
 					intent.putExtra("newsid", newsIds[newsIds.length - 1]);
